Timeouts are only recognised when the top-level exception's class name contains "timeout". A timeout that arrives as the cause of another exception is missed. So is an interrupted-I/O exception whose message says "timeout". In both cases the listener never gets onTimeout, only the generic network error. Timeouts should be detected reliably in these cases too, so callers can react to them specifically.

In the POST error callback, when the response carries an exception, the code lowercases that exception's class name and checks whether it contains "timeout". If so it calls netRequest.onTimeout(), and in every case it then reports onError(-10001, "网络错误!") and logs the exception message. This works for a plain SocketTimeoutException thrown directly. But the check looks at exactly one thing: the outermost exception's class name. Networking stacks often wrap the real failure in another IOException and keep the timeout only as the cause. The HTTP client probably also signals an overall call timeout as a bare java.io.InterruptedIOException with the message "timeout". Neither case contains "timeout" in the outer class name, so the listener sees a generic network error and never learns the request timed out.

I want the timeout test to look deeper without changing what happens afterwards. A small private helper can take the throwable and walk its cause chain. At each link it applies the existing class-name test. It also accepts an InterruptedIOException whose message contains "timeout". The existing class-name heuristic stays as the primary rule, so anything recognised today is still recognised. I prefer this to matching the message of arbitrary exceptions. Many unrelated errors could mention the word "timeout" in their text, and restricting the message check to InterruptedIOException keeps it narrow. SocketTimeoutException already extends InterruptedIOException, so the two rules agree on the common case.

Cause chains can in principle loop: a throwable can be its own cause, or form a longer cycle. So the walk stops when a throwable reports itself as its cause, and it is capped at a fixed depth of ten links. A null message is skipped before lowercasing. The call site keeps its shape. onTimeout fires first when the helper says yes, onError(-10001) is still delivered afterwards, and the logged text is still the top-level throwable.getMessage(). The inline comment at the call site describes the old class-name-only rule, so it has to be rewritten to say the causes and the interrupted-I/O message are now considered too. The helper needs an import for java.io.InterruptedIOException.

Two examples. First, take an IOException("canceled") whose cause is a java.net.SocketTimeoutException. Today the outer name "java.io.ioexception" has no "timeout", so only onError(-10001) is called. With the helper, the second link matches, so onTimeout and then onError(-10001) are called. Second, take new InterruptedIOException("timeout"). Today "java.io.interruptedioexception" fails the test. With the helper, the message check matches and onTimeout fires. A direct SocketTimeoutException behaves as before. So does an IOException("reset") with no cause: no onTimeout, just onError(-10001).

Tests should pin down exactly these cases: direct timeout, wrapped timeout, the interrupted-I/O message case, and an unrelated exception. They should also cover a self-referencing cause, to show the loop terminates and returns false. In every case onError should still arrive with -10001.

@@ -6,6 +6,8 @@
  * NetManager.fetchString before the NetRequest is told the outcome.
  */
 package app.net.request;
+
+import java.io.InterruptedIOException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,8 +61,9 @@
                     // 处理网络异常
                     if (null != throwable) {
                         // 处理超时异常
-                        if (throwable.getClass().getName().toLowerCase().contains("timeout")) {
-                            // A class name containing "timeout", in any case, triggers onTimeout;
+                        if (isTimeout(throwable)) {
+                            // A timeout anywhere in the cause chain (by class name, or an
+                            // interrupted I/O whose message says "timeout") triggers onTimeout;
                             // onError(-10001) is still delivered afterwards and the exception
                             // message is logged.
                             netRequest.onTimeout();
@@ -132,6 +135,36 @@
     }
 
     /**
+     * 判断异常是否由超时引起(包括被包装在 cause 中的超时)
+     *
+     * @param throwable 异常对象
+     * @return 是否为超时异常
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        // Bound the walk so a cyclic cause chain cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current.getClass().getName().toLowerCase().contains("timeout")) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException) {
+                String message = current.getMessage();
+                if (message != null && message.toLowerCase().contains("timeout")) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * 获取单例实例
      *
      * @return PostRequestHelper实例
